A password login config can be built with a resource id of 0 for its name, image or visibility icon. Nothing objects until the launch screen later tries to load that resource, and the failure then says nothing about which config field was missing. Reject such configs when they are built, with a message naming the offending field.

The constructor copies `nameRes`, `imageRes` and `passwordVisibilityIconRes` straight into the public final fields without looking at them. On Android, 0 means "no resource". Passing 0 is an easy mistake with an unset or missing reference. The login input field later hands these ids to `getLocalizedString` and `getDrawable`, and a 0 probably surfaces there as a generic resource-not-found error. That error points at the view code rather than at whoever built the config. The object itself gives no hint either: `toString` would just print `image=0` as if that were fine.

The fields are final and set only here, so the constructor is the one place where all three ids are known and can be checked once. I want to fail fast with an `IllegalArgumentException` that names the parameter. I could leave checking to the view that consumes the ids, but that would repeat the check at every use site and still report the problem far from its cause. A small private static helper that returns the validated value keeps each assignment on one line. It also makes the three checks identical, so the messages stay consistent.

I only treat 0 as invalid. That is the documented null resource id, and legitimate app and framework ids are never 0. I do not try to guess at other ranges. The checks run in parameter order, so if several ids are 0, the first one, `nameRes`, is the one reported. Callers that pass real ids see no difference. Fields, `equals`, `hashCode` and `toString` are untouched, so behaviour for valid configs stays as it is. The constructor gains a documented `@throws`. A test should build the config with each id set to 0 in turn and check that the exception message names that field. It should also confirm that three nonzero ids still construct and compare equal as before.

For example, `new PasswordCredentialConfig(nameId, 0, iconId)` currently succeeds, and its `toString` contains `image=0`. With the check in place, the same call throws `IllegalArgumentException` with the message "PasswordCredentialConfig imageRes must not be 0 (no resource)". `new PasswordCredentialConfig(0, 0, 0)` reports `nameRes`.

@@ -14,15 +14,19 @@
 
     public final int passwordVisibilityIconRes;
 
+    /**
+     * @throws IllegalArgumentException if any of the resource ids is 0, which never names a
+     *                                  resource; the message names the offending parameter.
+     */
     public PasswordCredentialConfig(final int nameRes,
                                     final int imageRes,
                                     final int passwordVisibilityIconRes
     ) {
         super();
 
-        this.nameRes = nameRes;
-        this.imageRes = imageRes;
-        this.passwordVisibilityIconRes = passwordVisibilityIconRes;
+        this.nameRes = requireResource(nameRes, "nameRes");
+        this.imageRes = requireResource(imageRes, "imageRes");
+        this.passwordVisibilityIconRes = requireResource(passwordVisibilityIconRes, "passwordVisibilityIconRes");
     }
 
     @Override
@@ -94,4 +98,12 @@
         builder.append("}");
         return builder.toString();
     }
+
+    private static int requireResource(final int res, final String name) {
+        if (res == 0) {
+            throw new IllegalArgumentException(
+                    "PasswordCredentialConfig " + name + " must not be 0 (no resource)");
+        }
+        return res;
+    }
 }
